When a lesson's attendance is modified, each record keeps the class period before and after as raw strings, and there is no way to ask the record how much the period changed. Every screen that shows the adjustment has to parse both strings itself and cope with blank or malformed values. The record should report the class-period change directly, and the snapshots should give their period and price as numbers.

The record holds a RecordDetailDTO with two SrcRecordDTO snapshots, srcRecord and operatorRecord. Each snapshot keeps classPeriod and consumePeriodPrice exactly as the server sends them, as strings. That is fine for display. It is awkward for the one thing an attendance-modification history naturally wants to show, which is how many periods the operator added or took away. The activity that binds one UserOperatorRecord per cell probably wants that figure. Today it would have to fetch both snapshots, check each for null, check each string for emptiness, and call Double.parseDouble itself. If it skips any of those steps, a blank or odd value can throw.

I want the parsing to live next to the data. SrcRecordDTO gets two methods, classPeriodAsDouble and consumePeriodPriceAsDouble. They share one private static parseNumber helper. That helper uses TextUtils.isEmpty, as the rest of the file does, so null and "" both count as missing. It trims the text, and it turns a NumberFormatException into 0. RecordDetailDTO gets classPeriodChange, which returns operatorRecord's period minus srcRecord's period.

I deliberately avoid names starting with "get". This class is a response model, and a JSON library that serializes through getters would pick up new getX methods as extra properties. Plain names keep the wire shape exactly as it is. I also keep the string fields and their getters and setters untouched. Callers that show the raw text still get it unchanged, and the existing display helpers are not affected.

The edge cases matter most. If either snapshot is null, there is nothing to compare, so classPeriodChange returns 0 rather than treating the missing side as zero periods. Otherwise a missing srcRecord would look like the operator had added the whole period. Within a present snapshot, an empty or non-numeric string parses to 0. That is the least surprising choice for a display figure, and it matches the file's habit of degrading quietly rather than failing. Trimming means " 2 " is read as 2. Note that the comment on SrcRecordDTO about unparsed strings stays true, because the stored fields are still strings.

Some examples. With srcRecord.classPeriod "2" and operatorRecord.classPeriod "1.5", classPeriodChange gives -0.5. Today the caller gets only the two strings and must do the arithmetic. With srcRecord.classPeriod "abc", a caller's own parseDouble throws today. With the new method that side reads as 0, and an operator period of "1" gives a change of 1. With operatorRecord null, the change is 0.

A test should pin down these behaviours:
- classPeriodChange returns 0 when either snapshot is absent.
- A null, empty or whitespace-only string parses to 0.
- A malformed string parses to 0 instead of throwing.
- Decimal periods subtract exactly, as in the 2 to 1.5 case.
- consumePeriodPriceAsDouble reads a value such as "30.00" as 30.0.

@@ -205,6 +205,17 @@
         }
 
         /**
+         * Class periods after the operation minus class periods before it. Returns 0 when either
+         * snapshot is missing, since there is nothing to compare.
+         */
+        public double classPeriodChange() {
+            if (operatorRecord == null || srcRecord == null) {
+                return 0;
+            }
+            return operatorRecord.classPeriodAsDouble() - srcRecord.classPeriodAsDouble();
+        }
+
+        /**
          * Keeps the price and the class period as unparsed strings next to an eLectureStatus
          * value.
          */
@@ -236,6 +247,31 @@
             public void setLectureStatus(eLectureStatus lectureStatus) {
                 this.lectureStatus = lectureStatus;
             }
+
+            /**
+             * classPeriod as a number; null, empty or non-numeric text gives 0.
+             */
+            public double classPeriodAsDouble() {
+                return parseNumber(classPeriod);
+            }
+
+            /**
+             * consumePeriodPrice as a number; null, empty or non-numeric text gives 0.
+             */
+            public double consumePeriodPriceAsDouble() {
+                return parseNumber(consumePeriodPrice);
+            }
+
+            private static double parseNumber(String value) {
+                if (TextUtils.isEmpty(value)) {
+                    return 0;
+                }
+                try {
+                    return Double.parseDouble(value.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
